The single-choice popup only works if showForType(1) is called before any of the choice setters. Skip that step and the setter fails, because the list it fills does not exist yet. Call it after the setters and it throws away the list that was just filled. At least one screen, the search-engine chooser, sets its choices without calling showForType at all. Setting choices should work on its own, whatever the order of the calls. A later showForType(1) should keep choices already set. Bad arguments to a setter should still leave the popup untouched.

Right now the popup has two ways of producing its list. setItems inflates one layout and assigns listView to the plain list in it. buildContent, reached only through showForType(1), inflates another layout, adds the orientation helper view, assigns listView to the single-choice list, and sets the click listener and single-choice mode. The three choice setters write straight into listView through setAdapter and setItemChecked. The class comment says so openly: they use listView, so they must run after buildContent. Nothing in the setters enforces that or helps with it.

The search-engine controller builds a popup and calls setSearchEngineChoices immediately, with no showForType(1) first. In that case listView is still null when the setter reaches listView.setAdapter(choiceAdapter), and it throws. The same ordering probably occurs in the app-lock settings screen, which goes straight to setChoices as well. So the ordering rule is both easy to break and already being broken.

The order can also go wrong the other way. buildContent has no memory of having run. A showForType(1) after a setter inflates a fresh, empty list and makes it the content view. But entries still holds the old choices, so the popup has nothing to show while onItemClick still believes entries exist. A third case mixes the two paths. If setItems ran earlier, listView points at the plain list with the caller's own click listener, and a choice setter would then install a choice adapter onto that plain list. In that case onItemClick and the selection listener never come into play.

What I want is for the popup itself to know whether its single-choice list is in place, and to build it when a setter needs it. I will keep a boolean field, choiceListReady. buildContent sets it true once it has wired the list. setItems sets it false, because from that moment listView is the plain list. A small private ensureChoiceList builds the content only when the flag is false. This is not just a null test on listView. After setItems, listView is non-null but is the wrong list, and checking for null would miss exactly that case.

The three setters share the same tail: remember the entries, put an adapter on the list, check the default row. I will move that tail into one private helper, installChoiceAdapter. It takes a ListAdapter, the choices and the default index, and calls ensureChoiceList first. Each setter still builds its own adapter and applies textSizes to it before handing it over, so text sizes are set before setAdapter, as now. The helper's parameter type needs the android.widget.ListAdapter import. All three adapters are already passed to ListView.setAdapter, so they must already be ListAdapters. With the helper, the building rule lives in one place rather than being repeated three times, which is where it would otherwise drift.

I considered a different design: have the constructor call buildContent so the list always exists. That would inflate the choice layout for popups that only ever use setItems, such as the file list. The field contentView would also still disagree with what the popup shows. It also would not help the setItems-then-choices case. Building lazily, and only inside the valid-argument branch, keeps the popup as cheap as it is today for the plain path.

Where the call goes matters for the bad-argument case. The comment in setDialogChoices promises that an out-of-range index or null choices changes nothing: the old adapter and entries stay and this is returned. I will call ensureChoiceList only from installChoiceAdapter. That is reached only inside the range check defaultItemIndex >= 0 && choices != null && defaultItemIndex < choices.length. So an invalid call still builds nothing and touches neither listView nor entries. I will extend the comment to say that no list is built either.

showForType(1) changes from calling buildContent directly to calling ensureChoiceList. The first call on a fresh popup behaves as before. A repeated call, or a call after a setter, now keeps the list that is already there, together with its adapter and checked row. The only difference visible to a caller is that a second showForType(1) no longer hands back an empty list with stale entries. That old result was a defect rather than something to preserve. Any value other than 1 still does nothing, and I will update the javadoc to say type 1 builds content only when the list is not already in place.

There are small ordering details inside the setters. Today entries = choices runs before the adapter is constructed. In the helper it runs after. No adapter constructor reads the entries field, so the only difference would be if a constructor threw, and then entries would keep its earlier value instead of being half-updated. That is no worse. setDownloadTypes currently loops over entries right after assigning it. Since entries is assigned later now, the loop walks choices, which is the same array, so the String.valueOf conversion and the list contents stay the same.

Example one: the search-engine path with a choices array of length 3 and defaultAt 0, on a new popup. Under the present lines, listView is null and listView.setAdapter throws before any listener is registered. Under the new lines, the range check passes, the ChoiceDialogAdapter is built, installChoiceAdapter sees choiceListReady false and runs buildContent, entries becomes the 3-element array, the adapter goes on the single-choice list, and row 0 is checked. A later click at position 2 passes position < entries.length and updates choiceAdapter. It checks the row, calls the listener, and dismisses.

Example two: showForType(1), then setChoices with 4 labels and default 1, then showForType(1) again. Today the second call replaces the filled list with an empty one while entries still has length 4. Under the new lines, the second call finds choiceListReady true and does nothing, so the 4 rows with row 1 checked remain. The other existing controllers call showForType(1) once and then a setter, for example the download-type and save-password ones. They take the first-build path and behave exactly as today.

The mixed path changes on purpose. setItems followed by a choice setter now replaces the plain list with the single-choice content, rather than loading a choice adapter into the plain list. The file-list view uses only setItems, so it is unaffected. The plain adapter, its R.id.z3 tags and the caller's listener stay exactly as they are. The buildContent comment about the local contentView hiding the field is still accurate, because I am not touching that variable.

I also have to correct the comments this makes untrue. The class header must drop "they must run after buildContent" and describe the new rule: showForType(1) may be skipped or come later, and the first valid choice setter builds the list when it is missing or has been replaced by setItems. The onItemClick comment still holds, since clicks before any entries were set still skip selection and dismiss.

A test should pin these cases down. A setter without showForType leaves a single-choice list holding the adapter, with the default row checked. showForType(1) after a setter leaves the adapter and entries in place. An invalid index on a fresh popup leaves no content and no entries, and does not throw. setItems followed by setChoices ends with the choice list wired to the popup's own click handling. A click inside the range reaches the selection listener exactly once before dismissal.

@@ -1,10 +1,12 @@
 /*
  * A focusable popup, 200 dp wide, that shows a list in one of two ways. setItems shows a plain
- * list of string-resource ids. showForType(1) followed by one of the set*Choices methods shows a
- * single-choice list. In the choice path, buildContent creates the ListView, and the choice
- * setters install an adapter, remember the entries and check the default row; they use listView,
- * so they must run after buildContent. onItemClick checks the clicked index against the entries,
- * marks it, calls the selection listener and then dismisses.
+ * list of string-resource ids. The set*Choices methods show a single-choice list. showForType(1)
+ * prepares that list, but it may also be skipped or called after the choices: the first choice
+ * setter that receives valid arguments builds the single-choice list itself when it is not there
+ * yet, or when setItems has replaced it, and showForType(1) keeps a list that is already built.
+ * The choice setters install an adapter, remember the entries and check the default row.
+ * onItemClick checks the clicked index against the entries, marks it, calls the selection
+ * listener and then dismisses.
  */
 package com.drarivik.browser.ui.smart.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	private ListView listView;
 	private CharSequence[] entries;
 	private int orientation;
+	// True while listView is the single-choice list that buildContent created; setItems puts the
+	// plain list in its place and clears it.
+	private boolean choiceListReady;
 
 	public SmartPopupWindow(Context context) {
 		super(context);
@@ -70,6 +76,8 @@
 		contentView = inflater.inflate(R.layout.a3, null);
 		setContentView(contentView);
 		listView = (ListView)contentView.findViewById(R.id.h1);
+		// The plain list replaces any single-choice list, so a later choice setter builds a new one.
+		choiceListReady = false;
 		listView.setOnItemClickListener(listener);
 		PopupItemAdapter adapter = new PopupItemAdapter(itemIds);
 		listView.setAdapter(adapter);
@@ -77,12 +85,13 @@
 	}
 
 	/**
-	 * Only type 1 builds content; any other value does nothing.
+	 * Only type 1 builds content, and only when the single-choice list is not already in place, so
+	 * choices set before this call are kept; any other value does nothing.
 	 */
 	public void showForType(int type) {
 		switch (type){
 			case 1 :
-				buildContent();
+				ensureChoiceList();
 				break;
 		}
 	}
@@ -106,7 +115,17 @@
 		listView = (ListView)contentView.findViewById(R.id.hu);
 		listView.setOnItemClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		return this;
+		choiceListReady = true;
+		return this;
+	}
+
+	/**
+	 * Builds the single-choice list unless it is already the current content.
+	 */
+	private void ensureChoiceList() {
+		if (!choiceListReady) {
+			buildContent();
+		}
 	}
 
 	@Override
@@ -133,17 +152,13 @@
 
 	public SmartPopupWindow setDialogChoices(int[] textSizes, CharSequence[] choices,int defaultItemIndex){
 		// If the index is out of range or choices is null, nothing changes: the old adapter and
-		// entries stay, and this is returned.
+		// entries stay, no list is built, and this is returned.
 		if (defaultItemIndex >= 0 && choices != null && defaultItemIndex < choices.length) {
-
-			entries = choices;
-
 			dialogAdapter = new SmartDialogAdapter(context, choices, defaultItemIndex);
 			if (textSizes != null) {
 				dialogAdapter.setTextSizes(textSizes);
 			}
-			listView.setAdapter(dialogAdapter);
-			listView.setItemChecked(defaultItemIndex, true);
+			installChoiceAdapter(dialogAdapter, choices, defaultItemIndex);
 		}
 
 		return this;
@@ -153,24 +168,21 @@
 		// Rows come from list, but the index check here and in onItemClick uses the length of
 		// choices.
 		if (defaultItemIndex >= 0 && choices != null && defaultItemIndex < choices.length) {
-			entries = choices;
 			choiceAdapter = new ChoiceDialogAdapter(context, list, defaultItemIndex);
 			if (textSizes != null) {
 				choiceAdapter.setTextSizes(textSizes);
 			}
-			listView.setAdapter(choiceAdapter);
-			listView.setItemChecked(defaultItemIndex, true);
+			installChoiceAdapter(choiceAdapter, choices, defaultItemIndex);
 		}
 		return this;
 	}
 
 	public SmartPopupWindow setDownloadTypes(int[] textSizes, CharSequence[] choices,int defaultItemIndex) {
 		if (defaultItemIndex >= 0 && choices != null && defaultItemIndex < choices.length) {
-			entries = choices;
 			List<String> list = new ArrayList<String>();
 			// Each entry is converted with String.valueOf, which is the form the download-type
 			// adapter takes.
-			for(CharSequence item : entries){
+			for(CharSequence item : choices){
 				list.add(String.valueOf(item));
 			}
 			downloadTypeAdapter = new ChoiceDownloadTypeDialogAdapter(context, list, defaultItemIndex);
@@ -178,10 +190,21 @@
 			if (textSizes != null) {
 				downloadTypeAdapter.setTextSizes(textSizes);
 			}
-			listView.setAdapter(downloadTypeAdapter);
-			listView.setItemChecked(defaultItemIndex, true);
-		}
-		return this;
+			installChoiceAdapter(downloadTypeAdapter, choices, defaultItemIndex);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts adapter on the single-choice list, building that list first when showForType(1) has not
+	 * done so or setItems has replaced it, then remembers choices and checks the default row.
+	 * Callers check defaultItemIndex against choices before they get here.
+	 */
+	private void installChoiceAdapter(ListAdapter adapter, CharSequence[] choices, int defaultItemIndex) {
+		ensureChoiceList();
+		entries = choices;
+		listView.setAdapter(adapter);
+		listView.setItemChecked(defaultItemIndex, true);
 	}
 
 	public void setItemSelectedListener(KSmartPopupItemSelectedListener listener){
